A conference's member list can only be changed by building a whole new subscriber or attendee array and handing it in. The member count is a separate value that nobody updates, so after someone joins or leaves, the count and the arrays drift apart unless every caller remembers to fix the count by hand. We need a way to add, remove and look up single subscribers and attendees on the conference. The count should stay consistent with the two lists whenever those operations are used, and there should be a count that always reflects the lists.

Today the bean is purely passive. `size` is a plain int with `getSize` and `setSize`. The member lists are `subscribers` and `attendees`, two arrays with their own plain getters and setters, and nothing ties them together. The doc on `getSubscribers` says it outright: replacing the array through `setSubscribers` does not update `size`. The class header says the same, that related values are kept in step only by whoever fills the object. So every place that wants to admit or drop one participant has to fetch the array, build a longer or shorter copy, store it back, and separately adjust `size`. That is boilerplate repeated at every call site, and forgetting the last step leaves a conference whose reported size disagrees with its lists.

The field comments suggest what `size` means. It is described as the size of the member list, next to a subscriber array called the member list and an attendee array called the non-subscriber list. The header treats `size` and both arrays as related values. I read `size` as the number of people held in the two arrays together, and I build the new operations on that reading.

I want the class itself to own single-member changes. That means add, remove and contains operations for subscribers and for attendees, a count taken from the arrays, and a way to re-derive `size` from them. The add and remove operations keep `size` correct as a side effect. The plain setters stay exactly as they are.

I considered making `setSubscribers` and `setAttendees` recompute `size` themselves. I am rejecting that. A caller that sets `size` first and the arrays afterwards would silently lose the value it stored, and so would a caller whose `size` legitimately counts something the arrays do not hold yet. That changes what existing callers get back from `getSize`. Instead I add a public `refreshSize()` that a caller can invoke after replacing an array, and I extend the `getSubscribers` doc so it names the operations that do keep `size` in step.

The next question is whether add and remove should bump `size` by one or recompute it. Incrementing preserves any existing drift forever. If a server response filled the arrays but left `size` at 0, incrementing would report 1 after adding the third person. Recomputing from both arrays sets `size` to the number of non-null entries every time, so the first add or remove on a drifted object also repairs it. That matches the purpose of the work better, so add and remove both end in `refreshSize()`.

Here is an example. Take a conference where `setSubscribers` was given two subscribers a and b, `attendees` is null, and `size` was never set, so it is 0. Today `getSize()` returns 0 and stays 0 whatever happens to the arrays, short of an explicit `setSize`. With the new code, `getMemberCount()` returns 2 straight away. `addAttendee(c)` installs a one-element attendee array and sets `size` to 3. `removeSubscriber(a)` leaves `[b]` and sets `size` to 2. A second `addAttendee(c)` returns false and leaves `size` at 2.

Arrays have a fixed length, so adding or removing must install a new array. I use `Arrays.copyOf` through small generic helpers. `copyOf` keeps the runtime component type, so a `Subscriber[]` stays a `Subscriber[]`. That requires importing `java.util.Arrays`. Removal copies the first `length - 1` slots and then shifts the tail left with `System.arraycopy` from `index + 1` into `index`. For a three-element array and index 1, that copies slots 0 and 1, then moves slot 2 into slot 1, which is correct. When the field is still null, the generic helper has nothing to copy its type from, so the typed add methods build a one-element `Subscriber[]` or `Attendee[]` directly.

Because a new array is installed, an array a caller obtained earlier from `getSubscribers` or `getAttendees` is no longer the one this object holds once membership changes through these operations. The existing doc promises that writing to the returned array changes the object. That remains true until the next add or remove, so I spell the caveat out in the getter docs rather than leave it implied.

Membership is decided with `equals`. `Subscriber` and `Attendee` probably do not override it, in which case this is reference identity. If they do, a value-equal member is recognised as already present, which is what a duplicate check should do. Add refuses a member that is already in the same array and returns false without touching anything. It also refuses null, since a null slot is not a member and `getMemberCount` skips nulls anyway. Remove drops only the first equal entry and returns false when none is found, including when the array is null or the argument is null. `indexOfMember` handles both of those cases by returning -1. Existing null slots in an array are left alone. Add appends instead of filling a hole, so the position of existing members never shifts on add.

The two lists are independent. Nothing stops the same object from being both a subscriber and an attendee, and I do not invent a rule for that. The header never claims one, and a cross-list check would be policy rather than bookkeeping. Likewise `lockState` and `isAllowInvite` are not consulted. Whether a locked conference may still gain members is decided by whoever drives the protocol, not by this data holder.

Nothing here is synchronised. The bean had no thread-safety before, and the new methods are compound read-modify-write steps on the same fields, so concurrent mutation still needs external locking, as it does today for any caller that replaces arrays by hand.

Serialization is unaffected. No field is added, renamed or retyped, and the helpers are static methods, so the serialized form with `serialVersionUID` 1 stays the same and previously stored objects still load. The private enums and every existing getter and setter keep their names and behaviour. All the new members are additions.

The header comment now becomes false where it says no member reads another field, so I rewrite that part. It should say that the member operations update the arrays and `size` together, while the plain setters still store values as given. I also extend the `size` field comment and give `setSize` a short doc saying the add and remove operations overwrite the value it stores.

Tests should pin down several things. `getMemberCount` counts non-null entries of both arrays and returns 0 when both are null. `addSubscriber` on a null array yields a one-element array and `size` 1. Adding a duplicate or null returns false and changes neither array nor `size`. `removeAttendee` of the middle element of three keeps the other two in order. Removing the last member leaves an empty array, not null, with `size` 0. A drifted object, say `size` 7 with two subscribers, reports 3 after one `addAttendee`. An array reference obtained before an add is not the array returned after it. `setSubscribers` followed by `getSize` still returns the earlier stored value until `refreshSize()` is called.

@@ -2,14 +2,17 @@
  * Describes one conference as a serializable bean. It covers the schedule (start time, time zone,
  * length), the identity through ConferenceKey, passwords, access and playback numbers, subscriber
  * and attendee arrays, switches for invite, record, mute, roll call and auto-prolong, and
- * recording file details. Every value sits in its own field with a plain getter and setter, and no
- * member reads another field, so related values such as size and the two member arrays are kept in
- * step only by whoever fills the object. Arrays and other objects are stored and returned by
- * reference.
+ * recording file details. Most values sit in their own field with a plain getter and setter. The
+ * member operations for subscribers and attendees are the exception: they install a new array for
+ * the affected list and recompute size from both arrays, so size stays in step with the members
+ * whenever the object is changed through them. The plain setters still store values as given, so
+ * whoever fills the object through setSize, setSubscribers or setAttendees keeps those in step, or
+ * calls refreshSize afterwards. Arrays and other objects are stored and returned by reference.
  */
 package com.melbevex.txl.protocol.conference;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 //-----------------------------------------------------------------------------
@@ -28,7 +31,7 @@
 	private TimeZone timeZone;
 	// 预约会议时间长度
 	private long length;
-	// 成员列表大小
+	// 成员列表大小(订户与非订户成员之和, 成员增删方法会自动维护)
 	private int size;
 	// 主题
 	private String subject;
@@ -160,10 +163,30 @@
 		return size;
 	}
 
+	/**
+	 * Stores the given value as is; the add and remove member operations overwrite it with the
+	 * count taken from the subscriber and attendee arrays.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Counts the members held in the subscriber and attendee arrays, skipping null slots. Unlike
+	 * getSize, which returns whatever was last stored, this always reflects the arrays.
+	 */
+	public int getMemberCount() {
+		return countMembers(subscribers) + countMembers(attendees);
+	}
+
+	/**
+	 * Recomputes size from the subscriber and attendee arrays, for use after the arrays were
+	 * replaced through setSubscribers or setAttendees.
+	 */
+	public void refreshSize() {
+		size = getMemberCount();
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -254,7 +277,9 @@
 
 	/**
 	 * Returns the stored array itself, so writing to an element changes this object; replacing the
-	 * array through setSubscribers does not update size.
+	 * array through setSubscribers does not update size, while addSubscriber and removeSubscriber
+	 * do. Those two install a new array, so an array returned earlier no longer belongs to this
+	 * object once either of them changes the members.
 	 */
 	public Subscriber[] getSubscribers() {
 		return subscribers;
@@ -264,12 +289,89 @@
 		this.subscribers = subscribers;
 	}
 
+	/**
+	 * Appends the subscriber unless an equal one is already present, then recomputes size from
+	 * both member arrays. Returns false, changing nothing, when the subscriber is null or already
+	 * present.
+	 */
+	public boolean addSubscriber(Subscriber subscriber) {
+		if (subscriber == null || indexOfMember(subscribers, subscriber) >= 0) {
+			return false;
+		}
+		if (subscribers == null) {
+			subscribers = new Subscriber[] { subscriber };
+		} else {
+			subscribers = appendMember(subscribers, subscriber);
+		}
+		refreshSize();
+		return true;
+	}
+
+	/**
+	 * Removes the first subscriber equal to the given one, then recomputes size from both member
+	 * arrays. Returns false, changing nothing, when no such subscriber is present.
+	 */
+	public boolean removeSubscriber(Subscriber subscriber) {
+		int index = indexOfMember(subscribers, subscriber);
+		if (index < 0) {
+			return false;
+		}
+		subscribers = removeMemberAt(subscribers, index);
+		refreshSize();
+		return true;
+	}
+
+	public boolean containsSubscriber(Subscriber subscriber) {
+		return indexOfMember(subscribers, subscriber) >= 0;
+	}
+
+	/**
+	 * Returns the stored array itself, so writing to an element changes this object; replacing the
+	 * array through setAttendees does not update size, while addAttendee and removeAttendee do.
+	 * Those two install a new array, so an array returned earlier no longer belongs to this object
+	 * once either of them changes the members.
+	 */
 	public Attendee[] getAttendees() {
 		return attendees;
 	}
 
 	public void setAttendees(Attendee[] attendees) {
 		this.attendees = attendees;
+	}
+
+	/**
+	 * Appends the attendee unless an equal one is already present, then recomputes size from both
+	 * member arrays. Returns false, changing nothing, when the attendee is null or already present.
+	 */
+	public boolean addAttendee(Attendee attendee) {
+		if (attendee == null || indexOfMember(attendees, attendee) >= 0) {
+			return false;
+		}
+		if (attendees == null) {
+			attendees = new Attendee[] { attendee };
+		} else {
+			attendees = appendMember(attendees, attendee);
+		}
+		refreshSize();
+		return true;
+	}
+
+	/**
+	 * Removes the first attendee equal to the given one, then recomputes size from both member
+	 * arrays. Returns false, changing nothing, when no such attendee is present.
+	 */
+	public boolean removeAttendee(Attendee attendee) {
+		int index = indexOfMember(attendees, attendee);
+		if (index < 0) {
+			return false;
+		}
+		attendees = removeMemberAt(attendees, index);
+		refreshSize();
+		return true;
+	}
+
+	public boolean containsAttendee(Attendee attendee) {
+		return indexOfMember(attendees, attendee) >= 0;
 	}
 
 	public String getLanguage() {
@@ -408,5 +510,44 @@
 		this.remainningTime = remainningTime;
 	}
 
+	// 成员数组辅助方法
+
+	private static int countMembers(Object[] members) {
+		if (members == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object member : members) {
+			if (member != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int indexOfMember(Object[] members, Object member) {
+		if (members == null || member == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (member.equals(members[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] appendMember(T[] members, T member) {
+		T[] grown = Arrays.copyOf(members, members.length + 1);
+		grown[members.length] = member;
+		return grown;
+	}
+
+	private static <T> T[] removeMemberAt(T[] members, int index) {
+		T[] shrunk = Arrays.copyOf(members, members.length - 1);
+		System.arraycopy(members, index + 1, shrunk, index, members.length - index - 1);
+		return shrunk;
+	}
+
 
 }
